The signing-screen tests only ever open a two-page report whose sign location covers pages 1–2. The PDF is written inline in setUp, and the helper that opens the screen always points at that one file with that fixed range. Nothing checks that the viewer loads every page of a report of another length. Nothing checks that a sign location covering only part of the report leaves the page count alone. The tests should be able to open the screen over a report of any length, with a chosen sign range, and these cases should be covered.

Today setUp writes a single PDF with PDFBox, adding exactly two blank pages and saving them to report.pdf in the temporary folder. The open helper then builds the intent the report list would send. It always uses Uri.fromFile(pdf) as the data, and its JSON detail always carries a sign location with Page_Start '1' and Page_End '2'. Every test goes through that helper, so every test sees the same two-page document and the same range. The only page-count check is assertEquals(2, a.getPageCount()) in the broadcast test.

That leaves a real gap in what the suite says about the screen's main job, which is showing the report. A page count of 2 fits a viewer that reads the document's pages. It also fits one that stops at the sign location's Page_End, or one that happens to assume two pages. Since both the file and the sign range are fixed at 2, the single assertion cannot tell these apart. A one-page report, a longer report, and a report signed only on its first page are all ordinary inputs from the report list, and none of them is exercised.

What I want is an option on the test side. The helper should be able to open the screen over any generated report, with a chosen end page for the sign location. The existing tests should keep calling it exactly as they do now. With that in place, the new cases become short and read like the existing ones.

The PDF writing moves into a small helper that takes a file name and a page count. It calls tmp.newFile(name), adds that many PDPage objects in a loop, saves, and returns the file. setUp then asks it for "report.pdf" with 2 pages. The result is the same file as before, written the same way, so every existing test is untouched by this. The helper declares throws Exception, matching setUp, rather than pulling in IOException for one signature.

For open I keep the three-argument signature and make it delegate to a new five-argument form. That form takes the report File and pageEnd. The delegate passes pdf and 2, which reproduces exactly what the JSON and the intent hold today. I considered changing the existing signature and passing the file and range at every call site. That would touch all four tests for no gain and make the common case noisier. Overloading keeps the default in one place. The new form only changes two things: the Uri comes from the given file, and Page_End is spliced in as "'" + pageEnd + "'". Page_Start, the coordinates, the report name and the extras stay exactly as written. The quoting stays single-quoted so Gson reads it the same way.

I checked whether Page_Start should also be a parameter. None of the cases I want need a start other than 1. Adding one would be an unused knob. Page_End alone is enough to express a range covering the whole report or only its first page.

Here are two example inputs. open(0, "0", id) today produces a detail with Page_End:'2' and data pointing at report.pdf, and getPageCount returns 2. After the change, the same call delegates to open(0, "0", id, pdf, 2), builds the identical JSON and intent, and still yields 2. A new call such as open(0, "0", id, writePdf("single.pdf", 1), 1) builds Page_End:'1' and points the intent at single.pdf, so the test expects getPageCount to be 1.

The new tests cover three shapes. A one-page report with a 1–1 sign range should load one page, attach the page view, and still show the sign button for mode 0 and an unsigned result. Longer reports of 3 and 5 pages with the sign location over all pages should load all of them. These two run in one test through a loop, the way signModeAndSignResultChooseTheButtons already builds two activities in one test. A three-page report whose sign location ends at page 1 should still report 3 pages. That last case is what separates counting the document's pages from counting the signed range. The existing fixture could never make that distinction.

The check that the page view was attached is currently an inline cast: ((android.view.ViewGroup) a.findViewById(R.id.book_frame)).getChildCount() > 0. The new tests need the same check several times. So I move it into a static helper next to shown, taking an Activity, and import ViewGroup instead of writing the full name. The broadcast test's assertion then calls the helper. It checks exactly the same thing, so nothing is loosened, and the comment above it about book_frame children still holds.

There are a few edge cases in the fixture itself. TemporaryFolder.newFile throws if the name already exists. So each report in a test needs its own name: single.pdf, report-3.pdf, report-5.pdf and partly-signed.pdf, none of which clash with report.pdf from setUp. The folder is fresh per test, so names can repeat across tests. The page count passed to the writer must be at least 1 for the viewer to have anything to show. All the new calls use 1 or more. I add no guard, because the helper only serves these tests.

I leave the signing and sealing tests alone. They depend on the stub servers, the register server and the two-page default, and they keep calling the three-argument open. The sealing test in particular concerns the licence refusal, and this work has nothing to do with it. The certificate and hash assertions in the signing test are also unrelated to page handling.

The header comment currently says the tests run over a generated two-page PDF with a sign location on pages 1–2. That stays true as the default but no longer describes the whole fixture. I reword it to say the two-page report and 1–2 range are the default, that other lengths and end pages can be chosen, and that the tests also check that every page of reports of other lengths is loaded.

What the new tests pin down is narrow and deliberate. getPageCount must equal the number of pages PDFBox wrote, whatever the sign range says. The page view must be attached. For mode 0 and result '0', the sign button stays visible whatever the length. They make no claim about where the signature lands or how the range is used during signing. That belongs to the signing flow, which the existing tests already stop at the document hash.

@@ -1,9 +1,11 @@
 /*
- * Tests the report signing screen over a generated two-page PDF while the stub servers and the
- * register server run. open() builds the intent the report list would: a sign mode in LoginSp, a
- * report detail parsed from JSON with a sign location on pages 1–2, the PDF as data, and the
- * signer's name, phone and id number as extras. The tests check which buttons the sign mode and
- * sign result show, that a broadcast closes the screen, how far signing gets, and that a sealing
+ * Tests the report signing screen over generated PDFs while the stub servers and the register
+ * server run. open() builds the intent the report list would: a sign mode in LoginSp, a report
+ * detail parsed from JSON with a sign location starting on page 1, the PDF as data, and the
+ * signer's name, phone and id number as extras. By default the report is the two-page PDF from
+ * setUp with the sign location on pages 1–2; other lengths and end pages can be chosen. The tests
+ * check which buttons the sign mode and sign result show, that a broadcast closes the screen, that
+ * every page of reports of other lengths is loaded, how far signing gets, and that a sealing
  * attempt adds no seal annotation.
  */
 package com.dranemex.SZCalibrate.mvp.activity;
@@ -19,6 +21,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.almetix.commonrequestauthority.RegisterServer;
@@ -65,13 +68,20 @@
     public void setUp() throws Exception {
         StubServers.start().reset();
         register = new RegisterServer().start();
-        pdf = tmp.newFile("report.pdf");
         // PDFBox writes a real two-page file, giving the viewer pages to count and draw.
+        pdf = writePdf("report.pdf", 2);
+    }
+
+    /** a blank PDF with the given number of pages, written by PDFBox into the temporary folder */
+    private File writePdf(String name, int pages) throws Exception {
+        File file = tmp.newFile(name);
         try (PDDocument doc = new PDDocument()) {
-            doc.addPage(new PDPage());
-            doc.addPage(new PDPage());
-            doc.save(pdf);
+            for (int i = 0; i < pages; i++) {
+                doc.addPage(new PDPage());
+            }
+            doc.save(file);
         }
+        return file;
     }
 
     @After
@@ -81,19 +91,29 @@
 
     /** the report screen as the report list opens it (sign mode from the login, a report not yet signed unless signed) */
     private SignActivity open(int signMode, String signResult, String idNo) {
+        return open(signMode, signResult, idNo, pdf, 2);
+    }
+
+    /** the same screen over another report file, its sign location running from page 1 to pageEnd */
+    private SignActivity open(int signMode, String signResult, String idNo, File report, int pageEnd) {
         LoginSp.saveInt(Constant.SIGN_MODE, signMode);
         // Gson reads the unquoted keys and single-quoted strings. Sign_Result_Id '0' is used for a
         // report not yet signed and '1' for a signed one.
         GetSignReportDetailResult bean = new Gson().fromJson("{Response_Obj:{Report_Name:'评标报告',Proj_Code:'P-1',"
-                + "Proj_Name:'一号项目',Sign_Result_Id:'" + signResult + "',Sign_Location:[{Page_Start:'1',Page_End:'2',"
-                + "X:'100',Y:'100',Width:'120',Height:'60'}]}}", GetSignReportDetailResult.class);
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.fromFile(pdf)).putExtra("bean", bean)
+                + "Proj_Name:'一号项目',Sign_Result_Id:'" + signResult + "',Sign_Location:[{Page_Start:'1',Page_End:'" + pageEnd
+                + "',X:'100',Y:'100',Width:'120',Height:'60'}]}}", GetSignReportDetailResult.class);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.fromFile(report)).putExtra("bean", bean)
                 .putExtra("userName", "张三").putExtra("phoneNum", "13800138001").putExtra("idNo", idNo);
         return Robolectric.buildActivity(SignActivity.class, intent).setup().get();
     }
 
     private static int shown(Activity a, int id) {
         return a.findViewById(id).getVisibility();
+    }
+
+    /** book_frame having children shows that the page view was attached */
+    private static boolean pageViewAttached(Activity a) {
+        return ((ViewGroup) a.findViewById(R.id.book_frame)).getChildCount() > 0;
     }
 
     @Test
@@ -108,11 +128,43 @@
         assertEquals(View.VISIBLE, shown(a, R.id.rala_sign));
         assertEquals(View.GONE, shown(a, R.id.tv_sign_pos));
         // book_frame having children shows that the page view was attached.
-        assertTrue(((android.view.ViewGroup) a.findViewById(R.id.book_frame)).getChildCount() > 0);
+        assertTrue(pageViewAttached(a));
         a.sendBroadcast(new Intent("activity_destory_pdf"));
         // The receiver only runs once the looper is idled, so isFinishing is checked after that.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void loadsTheOnlyPageOfAOnePageReport() throws Exception {
+        // A one-page report with the sign location on page 1 alone.
+        File single = writePdf("single.pdf", 1);
+        SignActivity a = open(0, "0", "110101199001011234", single, 1);
+        assertEquals(1, a.getPageCount());
+        assertTrue(pageViewAttached(a));
+        // The length of the report does not change which buttons mode 0 and result 0 show.
+        assertEquals(View.VISIBLE, shown(a, R.id.rala_sign));
+    }
+
+    @Test
+    public void loadsEveryPageOfALongerReport() throws Exception {
+        // Each length gets its own file, with the sign location covering all of its pages.
+        for (int pages : new int[] {3, 5}) {
+            File report = writePdf("report-" + pages + ".pdf", pages);
+            SignActivity a = open(0, "0", "110101199001011234", report, pages);
+            assertEquals(pages, a.getPageCount());
+            assertTrue(pageViewAttached(a));
+            assertEquals(View.VISIBLE, shown(a, R.id.rala_sign));
+        }
+    }
+
+    @Test
+    public void theSignLocationDoesNotLimitThePagesShown() throws Exception {
+        // The sign location ends on page 1, but all three pages of the file must still be loaded.
+        File report = writePdf("partly-signed.pdf", 3);
+        SignActivity a = open(0, "0", "110101199001011234", report, 1);
+        assertEquals(3, a.getPageCount());
+        assertTrue(pageViewAttached(a));
     }
 
     @Test
